The pixel pipeline used to build ball images can crop, scale and rotate raw ARGB data, but it cannot mirror it. Mirrored images are only possible at draw time. I want the pipeline to produce horizontally or vertically mirrored pixel data too, so mirrored images can be prepared ahead of time.

rgbaDerive reads the operation code from OPERATION[DERIVED_OPERATION_CROP] and runs one of three paths: crop, scale or rotate. Each path fills aDest and sets m_nRgbaResultWidth and m_nRgbaResultHeight. Any other operation value matches none of the branches, so aDest and the result size are left as they were. Elsewhere in the game, balls are mirrored only while drawing, by passing Sprite.TRANS_MIRROR to drawRegion. Pixel data built here, and then turned into images with Image.createRGBImage, has no way to be mirrored.

A mirror cannot be built from the existing operations. The 180-degree case in the rotate branch reverses both axes at once, and crop and scale keep the orientation. So I will add a fourth operation code, DERIVED_OPERATION_MIRROR = 3, next to the other three constants, with its own branch in rgbaDerive. Its parameter follows the file's habit of reusing the index constants for parameter slots. OPERATION[DERIVED_OPERATION_ROTATE] set to zero means a horizontal mirror, and any nonzero value means a vertical mirror. The result keeps the source size, so both result fields are set to srcWidth and srcHeight. The antiAlias flag has no meaning here and is ignored, because the mapping is exact and one-to-one.

Code 3 was not handled by any branch before, and createBallImages and rotateImage only ever set DERIVED_OPERATION_ROTATE. So existing callers, including the one that rotates death mask data through rotateImage, get exactly what they get today. One edge case is calling it in place with aSrc and aDest as the same array. The loop reads pixels it has already overwritten, so the result would be wrong. Callers must pass a separate destination, as they already do for rotation. A test should pin down both directions on a small non-square image and check that the result width and height match the source.

For example, take a 3 by 1 source [A, B, C] with operation 3 and parameter 0. Today aDest keeps its old contents and the result size is stale. With the new branch, aDest becomes [C, B, A] with result size 3 by 1. Now take a 1 by 2 source [A, B] with parameter 1. It becomes [B, A].

@@ -35,7 +35,8 @@
     static boolean bBallsLoaded = false;
     static final int DERIVED_OPERATION_CROP = 0,
                      DERIVED_OPERATION_ROTATE = 1,
-                     DERIVED_OPERATION_SCALE = 2;
+                     DERIVED_OPERATION_SCALE = 2,
+                     DERIVED_OPERATION_MIRROR = 3;
     static final int[] OPERATION = new int[8];
     public static final int ROTATE_LOOP_GUARD_VALUE = 9;  
     
@@ -271,6 +272,25 @@
             // THESE COULD BE GLOBALS FOR THE BALLS
             m_nRgbaResultWidth = cropWidth;
             m_nRgbaResultHeight = cropHeight;
+        }
+        else // MIRROR: OPERATION[1] == 0 flips left-right, otherwise top-bottom
+            if(operation == DERIVED_OPERATION_MIRROR)
+        {
+            boolean vertical = OPERATION[DERIVED_OPERATION_ROTATE] != 0;
+            
+            m_nRgbaResultWidth = srcWidth;
+            m_nRgbaResultHeight = srcHeight;
+            
+            for (y = 0; y < srcHeight; y++)
+            {
+                for (x = 0; x < srcWidth; x++)
+                {
+                    if (vertical)
+                        aDest[(y * srcWidth) + x] = aSrc[((srcHeight - y - 1) * srcWidth) + x];
+                    else
+                        aDest[(y * srcWidth) + x] = aSrc[(y * srcWidth) + (srcWidth - x - 1)];
+                }
+            }
         }
         else // SCALE
             if(operation == DERIVED_OPERATION_SCALE)
